The company "representative works" video list loses track of its rows. Deleting a video only hides the row, so it still uses one of the nine slots and the picker offers fewer videos than it should. If a video is deleted before its upload finishes, the upload still completes and the video comes back as a production, which can even enable Next. A title or thumbnail set before the upload finishes is silently dropped. An upload started before the page is reset also lands in the new data. Every row should behave correctly however its upload timing and the user's actions interleave.

Today each picked file gets a `VideoListView` row and a `VideoData` whose index is `mVidoeLayout.getChildCount()` at the moment it is added. The row reports that same index back through `updatetitle`, `dellVideoView` and `updateVideoImage`, and the fragment turns it into a key with `keyList.get(position)`. That lookup only works because the child positions never shift. So `dellVideoView` cannot remove the view. It calls `setVisibility(View.GONE)` on `getChildAt(position)` and leaves the child in place. The comment in the add button's listener already admits the cost: a hidden row still counts toward the limit of 9, in `getChildCount()<9` and in `selectCount(9-mVidoeLayout.getChildCount())`.

A second and worse gap is in the timing. The production entry is created only in `success`. If the user deletes a row while its upload is still running, `toListIndex` finds no entry and returns `mPlaneProductionsVideo.size()`. That is out of range, so nothing is removed, and the row is hidden. When the upload then finishes, `success` adds the key as a new production without question, sorts it and republishes the list. Through `checkoutData` it can also turn on the Next button and the skip-tip flag, for a video the user threw away.

The same out-of-range index makes `updatetitle` and `updateVideoImage` do nothing for a row whose upload is still running. A title typed early is lost, and the entry created later has no name. `cleanData` has a similar hole. It clears `keyList` and the list, but an upload started before the reset still calls `success` afterwards. Its key is no longer in `keyList`, so the comparator's `indexOf` gives -1, and the stale video is sorted to the front of the fresh data.

These are all one problem. The fragment identifies a row by its child position and has no record of a row's life: added, uploading, deleted, or gone after a reset. I want to key everything by the upload key and give each row a stable index that is not a child position.

The stable index is the row's position in `keyList`. I create the `VideoData` with `keyList.size()` just before `keyList.add(name)`, and `keyList` never shrinks except in `cleanData`. That gives every row a unique index that never moves, whatever happens to the layout. `VideoListView` keeps calling back with `mData.getIndex()` exactly as it does now, so nothing on that side changes. Because the index no longer has to match a child position, `dellVideoView` can really remove the view. I keep a map from key to row view, filled as rows are added, and `removeView` the row found there. `getChildCount()` then counts only the rows still shown, so both the button guard and the picker's `selectCount` give back the freed slot. I put the 9 into one constant, since both places must agree.

I did consider a smaller route: keep hiding rows and count only the visible children for the limit. That fixes the limit, but it keeps dead views in the layout for the life of the page. It also does nothing about late uploads or early titles. Those need per-key state anyway, so moving everything to keys is the cleaner base.

Deleted keys go into a set. `success` returns at once when its key is in that set. It also returns when the key is not in `keyList` at all, which covers an upload started before `cleanData`. This depends on the returned `outUrl` being the key that was passed to `upload`. The rest of the fragment already relies on that: `toListIndex` compares `getVideo()` with `keyList` entries, and the comparator sorts by `keyList.indexOf(a.getVideo())`. So I am adding no new assumption. A dropped upload returns before `checkoutData`. It changes nothing, so nothing needs recomputing.

For early edits, `updatetitle` and `updateVideoImage` first resolve the key. If the row has no entry yet, they store the title or image in a pending map under that key and return. `success` takes both out of the maps and sets them on the new entry before it adds it. Deleting a row clears its pending values. When the entry already exists, both methods do exactly what they do now, including setting `type` to 1 on both lists, and `change_type` too in `updatetitle`. The new entry from `success` already carries those values.

`keyList.get(position)` used to throw for an index outside the list. I add a small lookup that returns null instead. `toListIndex` uses it, and since `equals(null)` is false, a missing key gives the out-of-range size as before. `dellVideoView` also uses it, and together with the deleted set this makes a second delete of the same row a no-op. `dellVideoView` keeps its in-place removal from the activity's list, with the same `getCount` and bounds checks. It still drops the same position from both lists and still ends in `checkoutData`. I avoid republishing a new list there, because that would turn a null activity list into an empty one.

`cleanData` must also clear the view map, the deleted set and both pending maps. Otherwise an old key could affect a later row. After a reset `keyList` starts empty again, so new rows restart at index 0. The removed views are gone and should not call back. `cleanData`'s doc comment has to list the new records, and the comments on `keyList` and the button's limit have to be rewritten, because each of those two currently describes the hide-not-remove design.

Example one: the user picks A and B, which get indexes 0 and 1 and keys kA and kB. A finishes, then A is deleted. Under the present lines `toListIndex(0)` is 0 and the entry goes from both lists. Child 0 is hidden, `getChildCount()` stays 2, and the picker allows 7 more. Under the new lines the entry goes the same way, but the row view is removed. `getChildCount()` is 1 and the picker allows 8.

Example two: with A finished, B is deleted while its upload runs, and then the upload ends. At present `toListIndex(1)` gives 1, the size of a one-entry list, so nothing is removed. Later `success(kB)` makes the list two entries long, with B back in it. With the new lines kB is in the deleted set, `success` returns, and the list keeps only A. If instead the user types "X" as B's title before its upload ends, `updatetitle` today finds index 1 out of range and drops it. With the change "X" is held for kB, and B's entry is created with name "X".

A test should pin down several things. Deleting a row lowers `getChildCount()` and raises the picker's allowance. A `success` for a deleted key, or for a key from before `cleanData`, changes neither list nor the Next state. A title or image set before `success` appears on the new entry. Deleting the same index twice removes only one entry. Rows added after a delete keep correct indexes, so updating the last row still changes its own entry.

@@ -25,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业 代表作品
  */
 
 public class CompanyThreeFragment extends Fragment implements UploadUtil.UploadSuccessListener {
+
+    /** The most video rows the list holds at once. */
+    private static final int MAX_VIDEO_COUNT=9;
 
     private UploadUtil mUploadUtil;
     private Button mAddVideoBtn;
@@ -43,8 +50,20 @@
      * the same position.
      */
     private List<CompanyThreeRequest.CompanyPicturesVideoData> mPlaneProductionsVideo=new ArrayList<>();
-    /** The upload key of each row, parallel to the rows of mVidoeLayout. */
+    /**
+     * The upload key of every row added since the last cleanData(), indexed by the row's
+     * VideoData index. A key stays here after its row is deleted, so the indexes held by the
+     * other rows never shift.
+     */
     private List<String> keyList=new ArrayList<>();
+    /** The view of each row still in mVidoeLayout, by upload key. */
+    private Map<String,View> mRowViews=new HashMap<>();
+    /** Keys of rows the user deleted. An upload that finishes later for one of them is dropped. */
+    private Set<String> mDeletedKeys=new HashSet<>();
+    /** Titles typed for rows whose upload has not finished yet, by upload key. */
+    private Map<String,String> mPendingTitles=new HashMap<>();
+    /** Thumbnails set for rows whose upload has not finished yet, by upload key. */
+    private Map<String,String> mPendingImages=new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +86,9 @@
         mAddVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleted items are only hidden, not removed, so they still count toward this
-                // limit of 9.
-                if(mVidoeLayout!=null &&mVidoeLayout.getChildCount()<9){
+                // Deleted rows are removed from the layout, so only the rows still shown count
+                // toward this limit.
+                if(mVidoeLayout!=null &&mVidoeLayout.getChildCount()<MAX_VIDEO_COUNT){
                     showVideo();
                 }
             }
@@ -90,7 +109,7 @@
                 .requestCode(12)
                 .camera(true)
                 .columnCount(2)
-                .selectCount(9-mVidoeLayout.getChildCount())
+                .selectCount(MAX_VIDEO_COUNT-mVidoeLayout.getChildCount())
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
@@ -105,11 +124,13 @@
                             // lastIndexOf is -1, so the whole path is kept.
                             String name=UploadUtil.newKey(path)+"";
                             VideoListView view=new VideoListView(getActivity());
-                            // The index is the row's child position in the layout.
-                            VideoData mVideoData=new VideoData(mVidoeLayout.getChildCount(),imgUrl,path,name);
+                            // The index is the row's position in keyList. It never changes, even
+                            // when rows before it are deleted and removed from the layout.
+                            VideoData mVideoData=new VideoData(keyList.size(),imgUrl,path,name);
                             view.setData(CompanyThreeFragment.this,mVideoData);
                             mVidoeLayout.addView(view);
                             keyList.add(name);
+                            mRowViews.put(name,view);
                             mUploadUtil.upload(getActivity(),1,path,name);
                         }
 
@@ -129,10 +150,18 @@
      * @param position
      */
     public void dellVideoView(int position) {
-        if(mVidoeLayout!=null && mVidoeLayout.getChildCount()>0){
+        String key=keyOf(position);
+        if(mVidoeLayout!=null && key!=null && !mDeletedKeys.contains(key)){
             int index=toListIndex(position);
-            // The row is hidden rather than removed, so later rows keep their child index.
-            mVidoeLayout.getChildAt(position).setVisibility(View.GONE);
+            mDeletedKeys.add(key);
+            mPendingTitles.remove(key);
+            mPendingImages.remove(key);
+            View row=mRowViews.remove(key);
+            if(row!=null){
+                // The row is removed, so its slot counts toward the limit again. The other rows
+                // find their entries by key, so their indexes stay valid.
+                mVidoeLayout.removeView(row);
+            }
             if(Utils.getCount(CompanyInputActivity.mCompanyMessageEvent.getCompany_productions())>0){
                 // Both lists drop the entry at the same position, and only when that position is
                 // in range for the activity's list.
@@ -145,13 +174,23 @@
         checkoutData();
     }
 
+    /** The upload key of the row with this index, or null if no such row was added. */
+    private String keyOf(int position){
+        if(position<0 || position>=keyList.size()){
+            return null;
+        }
+        return keyList.get(position);
+    }
+
     /**
      * The position of the row's entry in the lists, found by the row's upload key. A row whose
-     * upload has not finished has no entry and gets the list's size, which is out of range.
+     * upload has not finished, a deleted row and an unknown index have no entry and get the
+     * list's size, which is out of range.
      */
     private int toListIndex(int position){
+        String key=keyOf(position);
         for(int i=0;i<mPlaneProductionsVideo.size();i++){
-            if(mPlaneProductionsVideo.get(i).getVideo().equals(keyList.get(position))){
+            if(mPlaneProductionsVideo.get(i).getVideo().equals(key)){
                 return i;
             }
         }
@@ -162,7 +201,16 @@
      * 更新视频缩 略图
      */
     public void updateVideoImage(int mIndex ,String img){
+        String key=keyOf(mIndex);
+        if(key==null || mDeletedKeys.contains(key)){
+            return;
+        }
         mIndex=toListIndex(mIndex);
+        if(mIndex>=mPlaneProductionsVideo.size()){
+            // The upload has not finished, so there is no entry yet. success() applies this.
+            mPendingImages.put(key,img);
+            return;
+        }
         if(Utils.getCount(CompanyInputActivity.mCompanyMessageEvent.getCompany_productions())>0){
             // The bound is checked against the activity's list only. The local list is expected to
             // have the same length.
@@ -176,7 +224,16 @@
     }
 
     public void updatetitle(int mIndex ,String title){
+        String key=keyOf(mIndex);
+        if(key==null || mDeletedKeys.contains(key)){
+            return;
+        }
         mIndex=toListIndex(mIndex);
+        if(mIndex>=mPlaneProductionsVideo.size()){
+            // The upload has not finished, so there is no entry yet. success() applies this.
+            mPendingTitles.put(key,title);
+            return;
+        }
         if(Utils.getCount(CompanyInputActivity.mCompanyMessageEvent.getCompany_productions())>0){
             if(mIndex< CompanyInputActivity.mCompanyMessageEvent.getCompany_productions().size()){
                 CompanyInputActivity.mCompanyMessageEvent.getCompany_productions().get(mIndex).setName(title);
@@ -191,16 +248,28 @@
 
     /**
      * Called when an upload finishes. It records the returned key as a new production, in its
-     * row's place whatever order the uploads finish in, and republishes a copy of the whole local
-     * list to the activity.
+     * row's place whatever order the uploads finish in, with any title or thumbnail set while
+     * the upload ran, and republishes a copy of the whole local list to the activity. An upload
+     * whose row was deleted, or that started before cleanData(), is dropped.
      */
     @Override
     public void success(int type,String outUrl) {
         Log.e("zhang","---video----"+outUrl);
+        if(!keyList.contains(outUrl) || mDeletedKeys.contains(outUrl)){
+            return;
+        }
         CompanyThreeRequest.CompanyPicturesVideoData mVideoData=new CompanyThreeRequest.CompanyPicturesVideoData();
         mVideoData.setVideo(outUrl);
         mVideoData.setChange_type(1);
         mVideoData.setType(1);
+        String title=mPendingTitles.remove(outUrl);
+        if(title!=null){
+            mVideoData.setName(title);
+        }
+        String img=mPendingImages.remove(outUrl);
+        if(img!=null){
+            mVideoData.setImg(img);
+        }
         mPlaneProductionsVideo.add(mVideoData);
         Collections.sort(mPlaneProductionsVideo, (a, b) -> keyList.indexOf(a.getVideo()) - keyList.indexOf(b.getVideo()));
         CompanyInputActivity.mCompanyMessageEvent.setCompany_productions(new ArrayList<>(mPlaneProductionsVideo));
@@ -237,12 +306,17 @@
     }
 
     /**
-     * Resets the flag, the activity's productions (to null), the local list, the keys and the rows.
+     * Resets the flag, the activity's productions (to null), the local list, the keys, the
+     * deleted and pending records, and the rows. Uploads still running are dropped when they end.
      */
     public void cleanData() {
         isShowThreeTipView=false;
         mPlaneProductionsVideo.clear();
         keyList.clear();
+        mRowViews.clear();
+        mDeletedKeys.clear();
+        mPendingTitles.clear();
+        mPendingImages.clear();
         CompanyInputActivity.mCompanyMessageEvent.setCompany_productions(null);
         mVidoeLayout.removeAllViews();
     }
